Strokes can be drawn plain, arrowed, or dashed with an arrow head, but there is no way to draw a dashed line without the head. Users marking boundaries or rough routes get an arrow they do not want. A dashed, headless stroke mode is wanted.

The drawMode value becomes the Overlay id of every new stroke, and onDraw picks how to paint each item from that id. Id 0 draws the path solid, id 2 draws it solid and adds the closed triangle in clipPath, and id 3 draws the body with a DashPathEffect (50 on, 20 off, 30 on, 20 off, phase 6) before restoring the previous effect and drawing the head solid. Id 1 is the background bitmap and id 4 is a text item. Dashing therefore only comes together with an arrow head. An item whose id matches none of the branches reaches no branch at all. A stroke with id 5 and three points paints nothing today. After the change it paints its path dashed and leaves out the head.

I am adding a new id rather than a separate dashed flag on the view or on Overlay. Each existing style is already a single id that flows from drawMode into the Overlay, so a new id fits without touching Overlay or any saved item layout. I use 5 because 4 is taken by text items. ACTION_UP still builds clipPath for every stroke whatever its id. The new branch simply never paints it, so the touch handling needs no change. The comment there, which says onDraw paints the head only for ids 2 and 3, stays true.

The new branch follows the id 3 branch closely. It skips strokes with one point or none, sets the item's colour and width, and uses the same dash pattern. It keeps the previous PathEffect and restores it after drawing the body. That restore matters because the single shared paint serves every later item, and a leftover dash would bleed into the next solid stroke or text. The drawMode comment has to list the new value. The activity's switch on drawMode probably still needs a case so the mode can be chosen from the interface, but that lies outside this view.

A test should cover a stroke with id 5 and at least two points. It should check that onDraw draws the path with a dash effect, that the paint's effect afterwards is what it was before, and that the head is not drawn.

@@ -47,7 +47,8 @@
 
     /**
      * Becomes the Overlay id of each new stroke: onDraw treats 0 as plain, 2 as arrowed, 3 as
-     * dashed and arrowed (1 is the background bitmap, never a stroke).
+     * dashed and arrowed, 5 as dashed without an arrow head (1 is the background bitmap and 4 a
+     * text item, never strokes).
      */
     public int drawMode = 2;
 
@@ -331,6 +332,19 @@
                     canvas.drawPath(item.clipPath, paint);
                 }
             }
+            // dashed stroke without arrow head
+            else if (item.id == 5) {
+                if (item.segments.size() <= 1) continue;
+                paint.setColor(item.color);
+                paint.setStrokeWidth(item.strokeWidth);
+
+                // Same dash pattern as id 3; the earlier effect is restored so later items are
+                // not dashed. The clipPath built on touch-up is not painted for this id.
+                PathEffect org=paint.getPathEffect();
+                paint.setPathEffect(new DashPathEffect(new float[]{50,20,30,20},6));
+                canvas.drawPath(item.path, paint);
+                paint.setPathEffect(org);
+            }
             else if (item.id == 4) {
                 paint.setColor(item.color);
                 paint.setStrokeWidth(1.f);
